Pulling down on the company list always throws away the filter the user just searched with, then reloads everything unfiltered and resets the parent's sort indicators. A screen embedding this list should be able to choose that a pull-down refresh reloads the first page with the current filter instead. The default must stay as it is today, and loading more from the bottom must be unaffected.

In the refresh listener, a pull from the start calls `refresh(true)`. That method clears `mSearchParams`, posts `EventRefreshSearch` so the parent resets its sort indicators, and loads page 1 with the now empty map. A user who has narrowed the list with `search` and pulls down just to get fresh rows loses the filter every time. Pulling from the end already respects the filter, because `loadMore` passes `mSearchParams` through. So the two directions of the same gesture treat the filter differently. The embedding fragment has no way to choose the other behaviour.

I want an opt-in flag, `bKeepSearchOnPull`, defaulting to false, with a public `setKeepSearchOnPull(boolean)` so the parent can turn it on. When it is set, a pull from the start calls a small private `reloadCurrentSearch()` that does `mModel.loadData(1, mSearchParams)`. The other obvious route would be to change `refresh` itself, for example by adding a parameter or changing what `bShowWaiting` means. But `refresh(true)` is also what the `EventRefreshData` handler calls, and that path should keep resetting the filter. Changing `refresh` would also alter a public method other code may rely on. A separate flag on the fragment leaves `refresh`, `search` and the event path exactly as they are.

The kept-filter reload deliberately does not post `EventRefreshSearch`. That event tells the parent to reset its sort indicators, and with the filter kept those indicators are still correct. It also posts no wait dialog, matching today's pull-down path, where the pull indicator itself is the feedback. `bShowDialog` therefore stays false and the callback's `dismissDialog` does nothing, just as with `refresh(true)`. Like `refresh`, it does not check `mModel.isIdle()`. Only `loadMore` does that, and I keep the two pull-down branches consistent. The one-second delayed `onRefreshComplete` still runs after either branch. The comment above the mode checks says pulling from the start drops all filters, so it has to mention the flag.

Example: after `search` with a map holding type=1, `mSearchParams` is {type=1}. A pull from the start today clears it, posts `EventRefreshSearch` and calls `loadData(1, {})`. With the flag set, the same pull calls `loadData(1, {type=1})`, posts nothing and leaves `mSearchParams` as {type=1}. A later pull from the end then still loads more with {type=1}. With the flag left false, every call matches today's. The callers that only construct the fragment and call `search` see no difference.

A test should pin down three things. With the default, a pull from the start empties the params and posts `EventRefreshSearch`. With the flag on, the model receives page 1 with the unchanged params and no `EventRefreshSearch` is posted. An `EventRefreshData` event still clears the filter whatever the flag says.

@@ -46,6 +46,11 @@
     boolean bShowDialog = false;
     boolean bFirst = true;
     protected HashMap<String, String> mSearchParams = new HashMap<String, String>();
+    /**
+     * When true, pulling from the start reloads the first page with the current search params
+     * instead of dropping them. Defaults to false.
+     */
+    boolean bKeepSearchOnPull = false;
 
     BdLoadDataCallBack<CompanyListWrap> mBdLoadDataCallBack = new BdLoadDataCallBack<CompanyListWrap>() {
 
@@ -91,12 +96,17 @@
                 String lableRefresh = "最后更新：" + new Date().toLocaleString();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lableRefresh);
 
-                // With Mode.BOTH, pulling from the start drops all filters and reloads. Pulling
-                // from the end loads more with the current params.
+                // With Mode.BOTH, pulling from the start drops all filters and reloads, unless
+                // bKeepSearchOnPull is set, in which case the first page reloads with the current
+                // params. Pulling from the end loads more with the current params.
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
                     // Do work to refresh the list here.
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lableRefresh);
-                    refresh(true);
+                    if (bKeepSearchOnPull) {
+                        reloadCurrentSearch();
+                    } else {
+                        refresh(true);
+                    }
                 }
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                     // 上拉加载更过数据
@@ -147,6 +157,22 @@
     }
 
     /**
+     * Chooses whether pulling from the start keeps the current search params. The wait dialog is
+     * not shown, as with refresh.
+     */
+    public void setKeepSearchOnPull(boolean keep) {
+        bKeepSearchOnPull = keep;
+    }
+
+    /**
+     * Reloads the first page with the current search params. EventRefreshSearch is not posted,
+     * so the parent keeps its sort indicators in line with the kept filter.
+     */
+    private void reloadCurrentSearch() {
+        mModel.loadData(1, mSearchParams);
+    }
+
+    /**
      * 上拉刷新
      */
     private void loadMore(int tag) {
